The preset list tests never check that the modes keep their choices apart. A check mark in modes 2 and 3 that comes from mode 1's stored position would pass. So would a tap in mode 3 that overwrites mode 1's stored choice. Both leaks should fail the tests.

The first test stores `selected_pos_dialog_low` as 1 and opens mode 1. It checks that row 1 shows `checked_view` and row 0 hides it. Then it opens modes 2 and 3, but only to count their rows. Suppose the adapter marks rows from the low key in every mode. Mode 3 would then show a check on row 1 even though nothing was chosen for it, and the test would still pass.

The tap test has the same gap from the other side. It confirms that `selected_pos_dialog_full` becomes 1 and the `full_dialog_*` texts are written. It never looks at the low position. A save that writes the tapped position to the low key as well, next to the full key, would go unnoticed.

For the first gap, I reuse the state the test already sets up. The low choice is still 1 when modes 2 and 3 open. A small loop over flags 2 and 3 keeps the two-row count check and also asserts that row 1's `checked_view` is GONE in each. I assert only on row 1, because row 1 is where a leaked low choice would show. I leave row 0 alone, since the default mark for a mode with no stored choice is not pinned anywhere. Rows 0 and 1 are bound after idling, just as in mode 1, so `findViewHolderForAdapterPosition(1)` returns a holder. Under the present lines, mode 3 with a leaking adapter gives VISIBLE on row 1 and nothing fails. Under the new lines, that case fails on the GONE assertion. The comment about the counts is reworded to cover the check mark too.

For the second gap, the tap test stores `selected_pos_dialog_low` as 0 before opening mode 3. Position 0 differs from the tapped position 1, so a leak is easy to tell apart. Right after the click, the test asserts that the low key still reads 0. A save that wrote 1 into the low key would fail with 1 instead of 0. Seeding 0 does not affect mode 3's own row marking in a way the test depends on. All existing assertions stay unchanged.

@@ -68,17 +68,25 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.checked_view).getVisibility());
 
-        // Each open rewrites flag and builds a new activity, so these counts check that modes 2
-        // and 3 hold two presets each.
-        assertEquals(2, open(2).getAdapter().getItemCount());
-        assertEquals(2, open(3).getAdapter().getItemCount());
+        // Each open rewrites flag and builds a new activity, so this checks that modes 2 and 3
+        // hold two presets each. The low choice at position 1 is still stored, and it must not
+        // mark row 1 in those modes.
+        for (int flag = 2; flag <= 3; flag++) {
+            RecyclerView other = open(flag);
+            assertEquals(2, other.getAdapter().getItemCount());
+            assertEquals(View.GONE, other.findViewHolderForAdapterPosition(1).itemView
+                    .findViewById(R.id.checked_view).getVisibility());
+        }
     }
 
     @Test
     public void tapSavesPresetUnderModeKeysAndCloses() {
+        // A choice stored for mode 1 beforehand must survive a save in mode 3.
+        preferences.edit().putInt("selected_pos_dialog_low", 0).apply();
         RecyclerView list = open(3);
         // Taps the second preset of mode 3. Its keys start with full_, and its picture is pic_8.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, preferences.getInt("selected_pos_dialog_low", -1));
 
         assertEquals("Stuffed", preferences.getString("full_dialog_title", null));
         assertEquals("Fully charged and ready to party.", preferences.getString("full_dialog_content", null));
